A copy of the shared default configuration is not really independent today. Name, locale and properties are separated, but the TimeZone object is shared by reference, and a TimeZone can be changed in place. A context that adjusts the zone it got from its copy, or from getDefault, also changes the zone of the shared DEFAULT and of every other copy. The same happens to a zone handed to setTimeZone and changed later by the caller. Each configuration should own its zone, so that changing one leaves the default and all other copies alone.

The class keeps one shared instance, DEFAULT. Its own comment says that MacroContext copies it before use "so that changes stay local", and we know MacroContext does exactly that with getDefault().copy(). The copy method meets that promise for the properties table, which it clones with a comment saying so. Name and base directory are Strings and locale is a Locale, all immutable, so sharing them is harmless. The time zone is different: copy runs configuration.timeZone = this.timeZone, so both instances point at the same TimeZone object.

TimeZone is mutable. setRawOffset and setID change it in place, and it is Cloneable for exactly that reason. getTimeZone returns the field itself, so anything that reaches a copy's zone can change it, whether by calling the setter directly or through a formatter or calendar that kept the reference. The change then shows up in DEFAULT and in every other copy made from it. setTimeZone has the same leak the other way round: it stores the caller's object, so a caller who keeps changing its own zone keeps changing the configuration as well.

Here is a concrete case. Say the factory gives DEFAULT a zone from TimeZone.getTimeZone("GMT"), raw offset 0. One context calls copy(), then getTimeZone().setRawOffset(3600000). Today DEFAULT.getTimeZone().getRawOffset() returns 3600000 afterwards, and so does the zone of every later copy. With the fix, the copy gets its own clone, the getter hands out a further clone, and DEFAULT still reports 0. A second case: after setTimeZone(z) followed by z.setID("X"), today getTimeZone().getID() returns "X". After the fix it returns the id z had at the time of the call.

I keep the fix inside the class. All zones that enter or leave go through one small private static helper. It returns null for null and otherwise the result of TimeZone.clone(). I use it in three places: the copy method, the getter and the setter. Cloning only inside copy would not be enough, because the getter would still expose DEFAULT's own zone to anyone holding getDefault(). Cloning only in the getter would not be enough either, because a zone passed to setTimeZone could still be changed from outside. A single helper keeps the null handling in one place, so the three sites cannot drift apart. Keeping the field null for null matters because a configuration built without a zone must still report null, as it does now.

One caller-visible difference comes with this. Changing the object returned by getTimeZone no longer affects the configuration it came from, not even its own. Code that relied on that has to call setTimeZone with the changed zone. That is the intended contract anyway: the setter is the way to change a configuration. The return type and the null behaviour of both accessors stay the same. The clone() override goes through copy(), so it picks up the fix without further work.

Locale needs no cloning because it is immutable. I also leave the Properties handling alone. The table is already cloned, and the values stored in it are normally Strings. The inherited defaults list cannot be changed through this class's public methods.

The comment on DEFAULT promises that changes stay local. After the fix that promise holds for the time zone too. I extend the comment to say the zone is handed out and taken in as a private copy, so a reader does not have to find the helper to learn why.

A test should build a configuration with a known zone, take a copy, change the raw offset of the zone returned by the copy's getter, and check that the original still reports its old offset. A second test should call setTimeZone with a zone, change that zone's id afterwards, and check that getTimeZone still reports the old id. It should also check that setTimeZone(null) followed by getTimeZone() returns null, and that copy() of a configuration without a zone keeps it null.

@@ -14,7 +14,8 @@
 public class Configuration implements Cloneable {
 	/**
 	 * Shared by every caller of getDefault; MacroContext copies it before use, so that changes
-	 * stay local.
+	 * stay local. The time zone is mutable and is therefore only ever handed out or taken in as a
+	 * private copy, so adjusting it on one instance never reaches DEFAULT or another copy.
 	 */
 	static final Configuration DEFAULT = ConfigFactory.create(null);
 	
@@ -34,6 +35,18 @@
 	}
 
 	protected Configuration() {
+	}
+
+	/**
+	 * TimeZone is mutable, so every zone that enters or leaves a Configuration is cloned. Without
+	 * this a copy and DEFAULT would share one TimeZone object, and setRawOffset or setID on the
+	 * zone of one would silently change the other.
+	 */
+	private static TimeZone copyOf(TimeZone timeZone) {
+		if (timeZone == null) {
+			return null;
+		}
+		return (TimeZone) timeZone.clone();
 	}
 
 	/**
@@ -74,11 +87,13 @@
 	}
 
 	public TimeZone getTimeZone() {
-		return timeZone;
+		// A copy is returned; changing it does not affect this instance, use setTimeZone instead.
+		return copyOf(timeZone);
 	}
 	
 	public void setTimeZone(TimeZone timeZone) {
-		this.timeZone = timeZone;
+		// A private copy is kept, so later changes to the caller's zone do not leak in.
+		this.timeZone = copyOf(timeZone);
 	}
 
 	public static Configuration getDefault() {
@@ -114,7 +129,8 @@
 		
 		configuration.name = this.name;
 		configuration.locale = this.locale;
-		configuration.timeZone = this.timeZone;
+		// The zone is cloned as well; sharing it would let changes on the copy reach this instance.
+		configuration.timeZone = copyOf(this.timeZone);
 		configuration.baseDir = this.baseDir;
 		// Properties is cloned so entries put on the copy stay out of this instance's table.
 		configuration.properties = (Properties) this.properties.clone();
